The bus helper can fetch the first plugin that supports a module or module function, and it can run a consumer on every supporting plugin. It cannot hand back all supporting plugins. A caller that wants to know how many channels support something, or wants to look at them before deciding what to do, has to rewalk the SDK configs and repeat the support checks itself. The helper should return every plugin that supports a given module, and every plugin that supports a given module function, in config order. When nothing matches it should return an empty result rather than null. The existing run-on-all behaviour and its "not supported" error should stay as they are.

Today there are three shapes of lookup. getFirstPluginSupportTheModule and getFirstPluginSupportTheModuleFunc return a single plugin or null. The foreachFirst variants run a consumer on that one plugin. foreachPluginSupportTheModule and foreachPluginSupportTheModuleFunc walk PluginHelper.getAppInfo().sdkConfigs, run the consumer on each match, and call callback.onFailed with "不支持 <module> 模块" when a flag shows nothing matched. The matched plugins never leave the loop. A caller that only wants to know which channels qualify has no way to get them.

That gap already shows in the program. The routing test counts adTracking support by looping over the configs and calling isPluginSupportModule itself, which repeats the walk that lives inside this class. Any bus addon that wants to branch on "more than one analytics channel" or "no crash reporter at all" would have to do the same. Without a callback, foreachPluginSupportTheModule cannot answer that question, because its only signal for "none" is the callback.

I want two public lookups, getPluginsSupportTheModule and getPluginsSupportTheModuleFunc. Each returns a List of ChannelPlugin in sdkConfigs order, built from isPluginSupportModule or isPluginSupportModuleFunc and PluginManager.getInstance().getPlugin(config.name). When nothing matches they return an empty list, not null. Null is already the "nothing found" answer for the single-result lookups, and the Function overload of foreachFirstPluginSupportTheModule shows how null can mean two things at once. An empty list keeps "no match" unambiguous and lets callers loop or call size() without a check. Each call builds a fresh ArrayList, so a caller may modify what it gets back without touching anything shared.

I could instead make the foreach variants return a count. That answers "how many" but still hides which plugins matched, and it still forces the caller to run a consumer just to ask the question. A list covers both needs. It also lets me rebuild the two run-on-all methods on top of the lookups, so they no longer carry their own copy of the support walk. Both methods become "fetch the list, run func on each entry in order, and report the module as unsupported if the list is empty". The isAnySuccess flag goes away, and plugins.isEmpty() takes its place.

Rebuilding them brings one subtle shift. Today each support check and its func call interleave. Afterwards, every check runs before the first func call. The set of plugins and the order of func calls stay the same, and func still runs once per matching config. The only case that differs is a func that changes what later plugins report as supported, or a func that throws part way. In that second case, the later plugins have now been asked about support even though func never reaches them. isModuleSupport and isModuleFuncSupport are probably plain declarations, so I accept this. The comments in foreachPluginSupportTheModule talk about a flag being "set as soon as one config matches", so I reword them to describe the list. The note that two matching configs make func run twice in sdkConfigs order still holds.

For an example, take configs A then B, where A's plugin supports "analytics" and B's does not. Today foreachPluginSupportTheModule("analytics", f, cb) calls f with A's plugin once and never touches cb, and the same call with no callback is impossible. Afterwards getPluginsSupportTheModule("analytics") returns a one-element list holding A's plugin, and the foreach call still calls f once and leaves cb alone. If neither supports "shop", the lookup returns an empty list. foreachPluginSupportTheModule("shop", f, cb) then skips f and calls cb.onFailed with "不支持 <shop> 模块", exactly as before.

The edge cases follow from the existing helpers. A config name with no registered plugin is treated as unsupported by isPluginSupportModule, so it never lands in the list and a null plugin is never added. The module-function lookup keeps its existing message text, which names only the module, and it never reaches the consumer path when nothing matches. The class needs java.util.ArrayList and java.util.List imported, and the header comment should mention the list variants next to the first and plain ones.

A test should pin down several things. With two supporting configs, the list has both plugins in config order. With none, it is empty and not null. The run-on-all methods still call the consumer once per match and call onFailed only when the list is empty. The adTracking counting in the routing test could then compare its own count against the size of the new list.

@@ -3,8 +3,10 @@
  * PluginHelper.getAppInfo().sdkConfigs in order, asks PluginManager for the plugin registered
  * under each config name, and checks whether it declares the module or the module function. The
  * "first" variants stop at the earliest match, while the plain variants run the consumer on every
- * match. The TaskCallback is used only to report that nothing matched; after a match, reporting
- * success or failure is left to the consumer.
+ * match. The list variants return every matching plugin in sdkConfigs order, or an empty list when
+ * none match, so callers can count or inspect the matches before deciding what to run. The
+ * TaskCallback is used only to report that nothing matched; after a match, reporting success or
+ * failure is left to the consumer.
  */
 package com.dravitia.sdk.plugins.bus.common;
 
@@ -18,6 +20,9 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.AppInfo;
 import com.dravitia.sdklibs.utils.PluginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusHelper {
     //region 公用-支持指定模块和模块函数的插件处理
@@ -45,20 +50,27 @@
     }
     //[可多次使用]>> 遍历全部支持的指定模块的平台, 执行操作
     public static void foreachPluginSupportTheModule(String module, Consumer<ChannelPlugin> func, TaskCallback callback) {
-        // Set as soon as one config matches, whatever func does with the plugin, so a failure
+        // Any matching config counts as support, whatever func does with the plugin, so a failure
         // inside func never triggers the "not supported" error below.
-        boolean isAnySuccess=false;
+        List<ChannelPlugin> plugins = getPluginsSupportTheModule(module);
+        // With two configs that both support the module, func runs twice, in sdkConfigs order.
+        for (ChannelPlugin plugin : plugins) {
+            func.execute(plugin);
+        }
+        if(plugins.isEmpty()) {
+            callback.onFailed(new ErrorInfo("不支持 <"+module+"> 模块"));
+        }
+    }
+
+    // Every plugin supporting the module, in sdkConfigs order; empty (never null) when none does.
+    public static List<ChannelPlugin> getPluginsSupportTheModule(String module) {
+        List<ChannelPlugin> plugins = new ArrayList<>();
         for (AppInfo.SDKConfig config : PluginHelper.getAppInfo().sdkConfigs) {
             if (isPluginSupportModule(config.name, module)) {
-                isAnySuccess = true;
-                // With two configs that both support the module, func runs twice, in sdkConfigs
-                // order.
-                func.execute(PluginManager.getInstance().getPlugin(config.name));
+                plugins.add(PluginManager.getInstance().getPlugin(config.name));
             }
         }
-        if(!isAnySuccess) {
-            callback.onFailed(new ErrorInfo("不支持 <"+module+"> 模块"));
-        }
+        return plugins;
     }
 
     public static ChannelPlugin getFirstPluginSupportTheModule(String module) {
@@ -100,6 +112,18 @@
         return null;
     }
 
+    // Every plugin supporting the module function, in sdkConfigs order; empty (never null) when
+    // none does.
+    public static List<ChannelPlugin> getPluginsSupportTheModuleFunc(String module, String funcname) {
+        List<ChannelPlugin> plugins = new ArrayList<>();
+        for (AppInfo.SDKConfig config : PluginHelper.getAppInfo().sdkConfigs) {
+            if (isPluginSupportModuleFunc(config.name, module, funcname)) {
+                plugins.add(PluginManager.getInstance().getPlugin(config.name));
+            }
+        }
+        return plugins;
+    }
+
     public static void foreachFirstPluginSupportTheModuleFunc(String module, String funcname, Consumer<ChannelPlugin> func, TaskCallback callback) {
         ChannelPlugin plugin = getFirstPluginSupportTheModuleFunc(module, funcname);
         if (null!=plugin) {
@@ -111,14 +135,11 @@
         }
     }
     public static void foreachPluginSupportTheModuleFunc(String module, String funcname, Consumer<ChannelPlugin> func, TaskCallback callback) {
-        boolean isAnySuccess=false;
-        for (AppInfo.SDKConfig config : PluginHelper.getAppInfo().sdkConfigs) {
-            if (isPluginSupportModuleFunc(config.name, module, funcname)) {
-                isAnySuccess = true;
-                func.execute(PluginManager.getInstance().getPlugin(config.name));
-            }
+        List<ChannelPlugin> plugins = getPluginsSupportTheModuleFunc(module, funcname);
+        for (ChannelPlugin plugin : plugins) {
+            func.execute(plugin);
         }
-        if(!isAnySuccess) {
+        if(plugins.isEmpty()) {
             callback.onFailed(new ErrorInfo("不支持 <"+module+"> 模块"));
         }
     }
